DocumentLinesItemAction sets both listeners again on every qualifying call, although they never differ for the same instance. Repeated calls should cost almost nothing once the item is interactive, because the action may run on every layout pass. Listeners set elsewhere afterwards will no longer be overwritten.

Each call to invoke() reads item.lineCount, checks the layout, and, if both conditions hold, attaches a touch listener and a click listener again. DocumentLinesActivity passes an instance of this class to items.addViewObserver, which probably calls it from a layout callback. If so, a screen with many truncated items repeats this work for every item on every pass. I still have to check whether addViewObserver unregisters after the first call; if it does, the saving is small, but the change does no harm.

The repeated work achieves nothing new. The listeners depend on item, textColor and activity, which are all private vals of the instance, so a second pair behaves exactly like the first. I therefore keep a Boolean in the instance and return before item.lineCount is read once both listeners are in place. Keeping the listener objects in properties would save the allocations, but it would still repeat the layout check and both setter calls.

The flag must become true only inside the qualifying branch, after the click listener is set. An item whose text fits at first then stays eligible and becomes interactive if a later layout truncates it. An item that stops being truncated keeps its listeners, as it does today, since nothing here removes them. One difference is visible: if other code replaces a listener after the first qualifying call, a later call no longer overwrites it. The header comment promises the opposite, so it has to change too. A plain var is enough, because view code runs on the main thread.

Take three qualifying calls on one instance. Today they make six setter calls and create up to six listeners; with the flag they make two setter calls, and the second and third calls return at once. If the first call does not qualify and the next two do, the second call attaches both listeners and the third returns. A test should pin down both sequences, and also that a click listener set after the first qualifying call survives another invoke().

@@ -3,8 +3,9 @@
  * its last visible line is ellipsized. When invoked, it checks the current layout and, if both
  * conditions hold, attaches two listeners: a touch listener for press colouring and a click
  * listener that shows the full text in an AlertDialog. The class is a () -> Unit, so it can be
- * passed wherever a no-argument callback is expected. Each qualifying call sets both listeners
- * again, replacing any set before on that view.
+ * passed wherever a no-argument callback is expected. The first qualifying call sets both
+ * listeners, replacing any set before on that view. Later calls on the same instance return at
+ * once and leave the view's listeners alone.
  */
 package com.example.isapscanner.activities
 
@@ -20,7 +21,18 @@
  * before this runs.
  */
 internal class DocumentLinesItemAction(private val item: TextView, private val textColor: Int, private val activity: DocumentLinesActivity): () -> Unit {
+    // True once both listeners are set. They depend only on the constructor properties, so setting
+    // them again would change nothing. It stays false while the text fits, because a later layout
+    // may still truncate it.
+    private var listenersAttached = false
+
     override fun invoke() {
+        // This may run on every layout pass, so skip the layout checks and the listener
+        // allocations when the item is already interactive.
+        if (listenersAttached) {
+            return
+        }
+
         val lineCount = item.lineCount
         // Both thresholds and the line offset come from `LiveLiterals$DocumentLinesActivityKt`.
         // getEllipsisCount counts the characters cut off on the given line. If the text fits,
@@ -63,6 +75,8 @@
                     ) { _: DialogInterface, _: Int -> }
                 dialog.show()
             }
+
+            listenersAttached = true
         }
     }
 }
